The capital detail screen matches stored codes exactly. A withdrawal status of "PENDING" or " Pending" falls through to the generic pending label, and the cancel button stays hidden. A bank code of "ICBC" gets no bank name and no logo. A recursive flag of "True" leaves the rebate mode at its layout text.

Status, bank code and recursive flag should all be recognised regardless of letter case and surrounding whitespace. A bank code that is still unknown should be shown as stored, not as a blank bank name, so the user can see which account the withdrawal went to.

Three places in onCreate turn a stored code into a label with chains of exact `equals` calls. The bonus branch compares `stage.getRecursive()` against "true" and "false". The withdrawal branch compares `withdraw.getWithdraw_status()` against "Pending", "Accepted", "Rejected" and "Canceled". Further down it compares `account.getBank()` against "abc", "boc", "icbc", "ccb" and "cmb". Every comparison is case-sensitive and whitespace-sensitive. All three values come out of the local database and were probably filled from server responses or user input, so a difference in case or a trailing space is plausible, and each mismatch fails quietly.

The failures differ in how much they hurt. For the recursive flag, a mismatch leaves textView6 with whatever text the layout holds. For the status, a mismatch lands in the final else, which shows "提现中" but never makes `cancel_withdraw` visible. A genuinely pending withdrawal stored as "PENDING" therefore looks pending and cannot be cancelled. For the bank, a mismatch leaves `name` as the empty string, so bank_name is made visible with nothing in it and iv_seed keeps its previous image. The bank-name blank also happens for any code the chain does not list, even when the stored value is perfectly clean.

I want one small static helper that reduces a code to a comparable form: trim it, lower-case it with `Locale.US`, and map null to the empty string. `Locale.US` keeps the result independent of the device language, so a Turkish locale cannot turn "PENDING" into a dotless-i string. The three chains then compare the normalised value against lower-case literals. The displayed labels do not change, because they are the Chinese strings already in the code.

I considered replacing each `equals` with `equalsIgnoreCase`. That would handle case but not whitespace, and it would repeat the raw getter in every branch. Computing the normalised value once per chain into a local (`recursive`, `status`, `bank`) reads better and keeps the three mappings consistent. I also considered mapping unknown statuses to something other than the pending label, but the existing comment deliberately makes unknown statuses look pending, so I keep that and change only how matches are found.

For the bank, an unknown code falls into a new final branch that uses the stored value, trimmed, as the name. The image stays unchanged as before, since there is no logo to show. If the stored bank is null, the name stays empty. Previously a null bank, status or recursive flag would have thrown a NullPointerException at the `equals` call. With the helper they simply match nothing, which is a visible difference worth stating. The comments above all three chains describe exact matching and the empty name, so they need rewording to stay true.

Some concrete values. A withdrawal with status "PENDING" today shows "提现中" with the cancel button hidden; afterwards it shows "提现中" with the cancel button visible, so WithdrawCancelTask can be started. A status of "Accepted " with a trailing space today shows "提现中"; afterwards it shows "提现成功". A bank code "ICBC" today gives an empty bank_name and leaves iv_seed unchanged; afterwards it gives "中国工商银行" and the icbc drawable. A bank code "psbc" today gives an empty bank_name; afterwards bank_name reads "psbc". A recursive flag "True" today leaves textView6 untouched; afterwards it shows "逐层返利".

Exact lower-case bank codes and recursive flags behave as before, and so do the capitalised statuses the code already expects. The existing records test opens a record and presses back, which does not depend on any of this, and it should keep passing.

New tests should pin down several things. A withdrawal record whose status differs only in case from "Pending" must show the cancel button. "Accepted", "Rejected" and "Canceled" in upper case must map to their labels. An upper-case or padded bank code must select the right name. An unlisted bank code must appear verbatim in bank_name. A recursive flag of "FALSE" must give "单层返利". A null status should also be covered, to confirm it now shows the pending label without a crash.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CapitalDetailActivity extends BaseActivity {
 	private Button cancel_withdraw;
@@ -59,6 +60,19 @@
 	 */
 	private String tab;
 	ProgressDialog pd;
+	
+	/**
+	 * Reduces a stored code such as a withdrawal status, bank code or recursive flag to a
+	 * comparable form: surrounding whitespace is dropped and letters are lower-cased, so "Pending",
+	 * " PENDING " and "pending" all match. A missing value becomes the empty string, which matches
+	 * no known code.
+	 */
+	private static String normalizeCode(String value) {
+		if(value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.US);
+	}
 	
 	/**
 	 * View-argument overload for a layout onClick, matching the hardware back behaviour below.
@@ -155,11 +169,12 @@
 	        	}
 	        });
 			Bonus_Stage stage = db.get_stage_with_seedid(Long.parseLong(id));
-			// The recursive flag is stored as the strings "true" or "false"; any other value
-			// leaves textView6 with its layout text.
-			if(stage.getRecursive().equals("true")) {
+			// The recursive flag is stored as the strings "true" or "false", compared without regard
+			// to case or surrounding whitespace; any other value leaves textView6 with its layout text.
+			String recursive = normalizeCode(stage.getRecursive());
+			if(recursive.equals("true")) {
 				textView6.setText("逐层返利");
-			} else if(stage.getRecursive().equals("false")) {
+			} else if(recursive.equals("false")) {
 				textView6.setText("单层返利");
 			}
 			textView4.setText("红利已到账");
@@ -172,16 +187,18 @@
 			textView8.setText("提现账户");
 			
 			Withdraw withdraw = db.get_withdraw_with_id(Long.parseLong(id));
-			// Unrecognised statuses get the same pending label as "Pending", but only an exact
-			// "Pending" makes the cancel button visible.
-			if(withdraw.getWithdraw_status().equals("Pending")) {//受理中
+			// Statuses are compared without regard to case or surrounding whitespace. Unrecognised
+			// statuses get the same pending label as "Pending", but only a pending status makes the
+			// cancel button visible.
+			String status = normalizeCode(withdraw.getWithdraw_status());
+			if(status.equals("pending")) {//受理中
 				textView4.setText("提现中");
 				cancel_withdraw.setVisibility(View.VISIBLE);
-			} else if(withdraw.getWithdraw_status().equals("Accepted")) {//受理成功
+			} else if(status.equals("accepted")) {//受理成功
 				textView4.setText("提现成功");
-			} else if(withdraw.getWithdraw_status().equals("Rejected")) {//受理失败
+			} else if(status.equals("rejected")) {//受理失败
 				textView4.setText("提现失败");
-			} else if(withdraw.getWithdraw_status().equals("Canceled")) {//取消提现
+			} else if(status.equals("canceled")) {//取消提现
 				textView4.setText("提现取消");
 			} else {
 				textView4.setText("提现中");
@@ -202,25 +219,29 @@
 				}
 			});
 			
-			// The bank code selects a display name and logo, reusing iv_seed; an unknown code
-			// leaves the name empty and the image unchanged.
+			// The bank code selects a display name and logo, reusing iv_seed; codes are compared
+			// without regard to case or surrounding whitespace. An unknown code is shown as stored
+			// in place of a name and leaves the image unchanged.
 			WithdrawAccount account = db.get_withdraw_account_with_id(withdraw.getAccount_id());
+			String bank = normalizeCode(account.getBank());
 			String name = "";
-			if(account.getBank().equals("abc")) {
+			if(bank.equals("abc")) {
 				name = "中国农业银行";
 				iv_seed.setImageResource(R.drawable.abc);
-			} else if(account.getBank().equals("boc")) {
+			} else if(bank.equals("boc")) {
 				name = "中国银行";
 				iv_seed.setImageResource(R.drawable.boc);
-			} else if(account.getBank().equals("icbc")) {
+			} else if(bank.equals("icbc")) {
 				name = "中国工商银行";
 				iv_seed.setImageResource(R.drawable.icbc);
-			} else if(account.getBank().equals("ccb")) {
+			} else if(bank.equals("ccb")) {
 				name = "中国建设银行";
 				iv_seed.setImageResource(R.drawable.ccb);
-			} else if(account.getBank().equals("cmb")) {
+			} else if(bank.equals("cmb")) {
 				name = "招商银行";
 				iv_seed.setImageResource(R.drawable.cmb);
+			} else if(account.getBank() != null) {
+				name = account.getBank().trim();
 			}
 			bank_name.setVisibility(View.VISIBLE);
 			bank_account.setVisibility(View.VISIBLE);
